The current-week and previous-week ranges depend on which day the device's locale treats as the first of the week. Where weeks start on Monday, asking for the current week on a Monday returns the week that ended yesterday, and the previous-week range is one week too old as well. Where weeks start on Saturday, both ranges come out a week late on Sundays. Study data filtered by week is then wrong for that whole day. Both ranges should always run from Monday to Sunday, whatever the locale, and match the Monday-based weekday index.

getCurrentWeekRange steps the calendar back one day, resets it to midnight and then sets DAY_OF_WEEK to Monday. getPreviousWeekRange does the same after going back eight days. Setting DAY_OF_WEEK does not mean the latest Monday; it means the Monday inside the week the calendar is in, and where that week begins comes from the calendar's first-day-of-week, which Calendar.getInstance() takes from the default locale. The single step back is a correction for one convention only, the one where weeks begin on Sunday.

With a Monday-first locale the correction does harm. Take Monday 6 May 2024. The present code steps back to Sunday 5 May, which in that locale closes the week of 29 April, so Monday resolves to 29 April. The current week is then reported as 29 April to 5 May and does not contain today at all. The previous week goes back eight days to Sunday 28 April and resolves to 22 April, so it is a week too old as well. From Tuesday onwards the step back stays inside the right week, so the fault shows only on Mondays and is easy to miss.

A Saturday-first locale breaks in the other direction. On Sunday 12 May 2024 the step back lands on Saturday 11 May, which opens a new week there, so Monday resolves to 13 May, which is tomorrow. The current week then starts in the future. The previous week lands on Saturday 4 May and resolves to 6 May, which is really the start of the current week.

The file already has a locale-free notion of a Monday-based week. getWeekdayIndex and getTodayWeekdayIndex subtract 2 from DAY_OF_WEEK and turn -1 into 6, and the DAY_OF_WEEK constants have the same values in every locale. If I know today is index n, this week's Monday is exactly n days back, and no week resolution is needed. The two functions each carry their own copy of that mapping, so I put it into one private helper, getMondayBasedIndex, and let the week ranges use it too. The index shown for a day and the week that contains it then cannot drift apart.

The helper computes (DAY_OF_WEEK + 5) % 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6, the same values that the subtraction with its special case produces today. Both public index functions therefore keep their results. ZoneTransformer and InteractionRadarVO use them, so I do not want their numbering to move.

For the ranges I use one private builder, getWeekRange, which takes an offset in weeks. It shifts the calendar by weekOffset * 7 minus the Monday-based index, and the midnight reset that follows then falls on the right Monday. The public functions call it with 0 and -1, keeping their names, their lack of parameters and their two-element result. On 6 May the index is 0, so the current week starts on 6 May and the previous one on 29 April. On 12 May the index is 6, so the shifts are -6 and -13 days, again giving 6 May and 29 April. Neither result depends on the locale any more.

The smaller alternative is to set firstDayOfWeek to Monday on each calendar and drop the step back. That would give correct answers, but it would keep two nearly identical bodies and still rely on how Calendar resolves a weekday against the other fields that have just been set. Another option is a different step back per locale, which only multiplies the correction that causes the trouble. Counting days from a known index is easier to check by hand.

Some details need to stay as they are. The shift uses calendar days through add rather than a multiple of milliseconds, so a daylight-saving change inside the week does not move the start off Monday. The step to the end of the range is also seven calendar days. The index has to be read before the calendar moves, and it is, because it is evaluated as part of the argument to add. Crossing a month or a year needs no special case, since add carries over.

ZoneViewModel takes its initial period from getCurrentWeekRange and uses getPreviousWeekRange for last week, so on the affected days it will probably ask for different dates than it does now. That is the purpose of the fix. In a Sunday-first locale the present results are already right on every weekday, and the new arithmetic gives the same ones.

A test should run under default locales with Monday, Sunday and Saturday as the first day. The current range should start on a Monday and contain the present moment, and the previous range should end one millisecond before the current one begins. Because the ranges read the real clock, such a test only exposes the old fault on certain weekdays, unless the clock is controlled. The index can be pinned directly: getWeekdayIndex should give 0 for "20240506" and 6 for "20240512". I leave the clock alone, since making it injectable is a separate concern.

@@ -4,7 +4,8 @@
  * screen and process state, and builds millisecond ranges for a day, a week, a month and a
  * semester. The status-bar entry point chains three steps and stops at the first one that reports
  * success. The range builders work in the default time zone on fresh Calendar instances, except
- * the start-of-day and end-of-day helpers, which change the Calendar they are given.
+ * the start-of-day and end-of-day helpers, which change the Calendar they are given. Weeks always
+ * run from Monday to Sunday, whatever first day of the week the default locale uses.
  * getRangeByType maps a numeric type to one of these builders, and the WindowManager used for
  * screen size is fetched lazily on first use.
  */
@@ -357,6 +358,13 @@
         return calendar.time.time - 1000
     }
 
+    //获取以周一为首日的星期序号，周一为0，周日为6
+    private fun getMondayBasedIndex(calendar: Calendar): Int {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7 in every locale. Adding 5 and taking the
+        // remainder by 7 maps Monday to 0, Saturday to 5 and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    }
+
     //获取日期是星期几，周一为0
     @SuppressLint("SimpleDateFormat")
     @Suppress("SpellCheckingInspection")
@@ -367,26 +375,14 @@
         val initDate = dateFormat.parse(str)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = initDate!!.time
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting 2 maps Monday to 0 and
-        // Saturday to 5, and leaves Sunday at -1, which is turned into 6.
-        val result = calendar[Calendar.DAY_OF_WEEK] - 2
-        return if (result == -1) {
-            6
-        } else {
-            result
-        }
+        return getMondayBasedIndex(calendar)
     }
 
     //获取今天的星期，周一为0
     fun getTodayWeekdayIndex(): Int {
         val calendar = Calendar.getInstance()
         // Applies the same Monday-based mapping as getWeekdayIndex to the current moment.
-        val result = calendar[Calendar.DAY_OF_WEEK] - 2
-        return if (result == -1) {
-            6
-        } else {
-            result
-        }
+        return getMondayBasedIndex(calendar)
     }
 
     //获取查寻截止时间点
@@ -398,22 +394,8 @@
 
     //获取前一个星期时间戳
     fun getPreviousWeekRange(): Array<Long> {
-        val result = arrayOf<Long>(0, 0)
-        val calendar = Calendar.getInstance()
-        // Going back 8 days is one week more than the single day getCurrentWeekRange steps back.
-        // The start is then midnight of that week's Monday, and the end is seven days later minus
-        // 1 ms.
-        calendar.add(Calendar.DAY_OF_YEAR, -8)
-        val YEAR = calendar.get(Calendar.YEAR)
-        val MONTH = calendar.get(Calendar.MONTH)
-        val DAY_OF_MONTH = calendar.get(Calendar.DATE)
-        calendar.set(YEAR, MONTH, DAY_OF_MONTH, 0, 0, 0)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        calendar.set(Calendar.MILLISECOND, 0)
-        result[0] = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, 7)
-        result[1] = calendar.timeInMillis - 1
-        return result
+        // One week before the range returned by getCurrentWeekRange.
+        return getWeekRange(-1)
     }
 
     //按类型获取时间范围
@@ -446,18 +428,21 @@
     }
 
     fun getCurrentWeekRange(): Array<Long> {
+        return getWeekRange(0)
+    }
+
+    //获取与本周相差weekOffset周的时间范围，周一0点到周日结束
+    private fun getWeekRange(weekOffset: Int): Array<Long> {
         val result = arrayOf<Long>(0, 0)
         val calendar = Calendar.getInstance()
-        //先回退一天，再取该周的周一
-        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        //回退到本周的周一，再按周偏移
+        // The Monday is reached by counting days. Setting DAY_OF_WEEK instead would resolve within
+        // a week whose first day depends on the default locale.
+        calendar.add(Calendar.DAY_OF_YEAR, weekOffset * 7 - getMondayBasedIndex(calendar))
         val YEAR = calendar.get(Calendar.YEAR)
         val MONTH = calendar.get(Calendar.MONTH)
         val DAY_OF_MONTH = calendar.get(Calendar.DATE)
         calendar.set(YEAR, MONTH, DAY_OF_MONTH, 0, 0, 0)
-        // Setting DAY_OF_WEEK resolves within the week set by the calendar's first-day-of-week.
-        // With Sunday as the first day, on a Sunday the step back to Saturday makes Monday resolve
-        // to six days earlier instead of tomorrow.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         calendar.set(Calendar.MILLISECOND, 0)
         result[0] = calendar.timeInMillis
         calendar.add(Calendar.DAY_OF_YEAR, 7)
